Some announcements are long, and each row in the announcement list always shows its whole content. A single long entry can fill the screen and push the other announcements, and their links, out of view. I want an opt-in way for the screen hosting the list to cap each row's content at a chosen number of lines, with the cut-off text marked by an ellipsis. Tapping the content should expand it to the full text, and tapping again should collapse it. Screens that never turn this on must behave exactly as they do now.

Today `setData(int)` in `MyVm` writes the content into `gg_content` and never touches its line count, ellipsis or click handling. A row is therefore as tall as its text, and the adapter offers nothing to change that. The only wiring the host does is `new GongGaoAdapter(mContext, notices)`, so any new behaviour has to be opt-in and has to leave that call unchanged.

I could hard-code a line limit or add a constructor argument. A hard-coded limit would change every existing screen. A new constructor would mean another overload next to the one the host already uses. A setter, `setCollapsedLines(int)`, fits better beside the existing `setData(List)`, which already changes display state and calls `notifyDataSetChanged()`. A value of 0 or less means no limit, and that is the default, so the host's current call gets the same result as today.

The expanded state has to live in the adapter, not in the holder, because holders are recycled across positions. A `Set<Integer>` of expanded positions is enough. The bind step reads `mExpanded.contains(position)` to choose between `Integer.MAX_VALUE` and the configured limit for `setMaxLines`. It also sets `TextUtils.TruncateAt.END` only while collapsed, so the cut-off text shows an ellipsis. `TextUtils` is already imported; `HashSet` and `Set` need new imports.

The click listener follows the same reasoning as the existing link listener, but it must not capture the bound position: after inserts or moves that number can go stale. It asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It toggles membership by trying `mExpanded.remove(pos)` and adding the position when nothing was removed. It then calls `notifyItemChanged(pos)`, which rebinds that row with the new limit. `MyVm` is a non-static inner class, so it can reach the adapter's `notifyItemChanged` and the set directly.

Keeping the default path identical is the delicate part. If the unlimited branch always called `setMaxLines(Integer.MAX_VALUE)`, it would override any line limit the item layout itself might set. The layout probably sets none, but that still has to be checked, and I would rather not depend on it. So each holder keeps a `collapseApplied` flag. The reset branch only runs when this holder was collapsed earlier: it restores unlimited lines, clears the ellipsis, drops the listener and calls `setClickable(false)`, since setting a listener made the view clickable. A holder that never saw the option is never touched.

Positions are only meaningful for the current list. `setData(List)` must therefore clear the set before `notifyDataSetChanged()`, or a new list would open at whatever rows happened to be expanded before, and its javadoc should say so. The setter also clears the set, so a changed limit starts from a fully collapsed list. The null-bean branch stays as it is, because the new logic sits inside the non-null branch right after the content is set.

Take an entry with twelve lines of content. Under the current lines it always shows all twelve. After `setCollapsedLines(3)` it shows three lines ending in an ellipsis; one tap shows all twelve, and a second tap goes back to three. If the host never calls the setter, `mCollapsedLines` stays 0, the new branch is skipped, `collapseApplied` stays false, and the row shows all twelve lines with no click handler on the content, as now. One known limit: an entry that already fits within the limit is still tappable, and the tap rebinds it with no visible change. That costs little, and measuring the text before binding would add far more than it saves.

A test should pin down four things. A default adapter never changes `gg_content`'s max lines or clickability. With a limit of 3, a bound long entry reports three max lines and an END ellipsis, and a click flips it to unlimited and back. `setData(List)` and `setCollapsedLines` both leave every row collapsed. Finally, calling `setCollapsedLines(0)` after a positive value restores unlimited, non-clickable content on rebound holders.

@@ -24,7 +24,9 @@
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GongGaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,10 +34,24 @@
     private List<GongGaoBean.GgBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Lines of content shown before a row is expanded; 0 shows the full content.
+    private int mCollapsedLines = 0;
+    // Positions whose content the user has expanded.
+    private Set<Integer> mExpanded = new HashSet<>();
     public GongGaoAdapter( Context context , List<GongGaoBean.GgBean> mData) {
         this.mContext = context;
         this.mList = mData;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits each row's content to the given number of lines until the user taps it to
+     * expand it; tapping again collapses it. 0 or less turns the limit off.
+     */
+    public void setCollapsedLines(int lines){
+        this.mCollapsedLines = lines > 0 ? lines : 0;
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     public class MyVm extends RecyclerView.ViewHolder{
@@ -44,6 +60,8 @@
         private LinearLayout step_lin;
 
         private RelativeLayout all_cons;
+        // Whether this holder has had the content line limit applied, so it can be undone.
+        private boolean collapseApplied;
 
         public MyVm(View view){
             super(view);
@@ -75,6 +93,33 @@
                 }
                 // Null content becomes empty text so the recycled row's old content is cleared.
                 gg_content.setText(bean.getContent() == null ? "" : bean.getContent());
+
+                if(mCollapsedLines > 0){
+                    boolean expanded = mExpanded.contains(position);
+                    gg_content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+                    gg_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                    // The position is read at tap time so moved rows toggle the right entry.
+                    gg_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = getAdapterPosition();
+                            if(pos == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            if(!mExpanded.remove(pos)){
+                                mExpanded.add(pos);
+                            }
+                            notifyItemChanged(pos);
+                        }
+                    });
+                    collapseApplied = true;
+                }else if(collapseApplied){
+                    gg_content.setMaxLines(Integer.MAX_VALUE);
+                    gg_content.setEllipsize(null);
+                    gg_content.setOnClickListener(null);
+                    gg_content.setClickable(false);
+                    collapseApplied = false;
+                }
 
                 if(!TextUtils.isEmpty(bean.getUrl())){
                     step_lin.setVisibility(View.VISIBLE);
@@ -124,9 +169,11 @@
 
     /**
      * Swaps in the new list reference and redraws every row; null gives zero rows.
+     * Every row of the new list starts collapsed.
      */
     public void setData(List<GongGaoBean.GgBean> mList){
         this.mList = mList;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
